The report test sends a report with exactly one picture, so it would still pass if the report screen kept only one of several picked pictures. It also reads only the first stored inform, so a report saved twice, or saved before the user taps submit, goes unnoticed. Please cover a report with two pictures, along the same signed-out path from the share sheet, and check that both reach the server. Each report should also be shown to store exactly one inform, and only after submit. The existing one-picture case must keep all its checks.

The present test walks one path and ends on one stored inform. It picks a single picture, taps the submit button, waits for the screen to finish, checks the toast, and then compares the first entry of the informs list with what was typed and picked. The last check expects the pictures array to have size 1. As a happy path that is sound, but it says little about the plural in that field name.

The cause sits in pickImage. It writes one temporary file, wraps it in one LocalMedia, and hands the selector's result back as a list made with singletonList. No caller can ask for more than one picture. A report screen that overwrote its picture on each item of the result, or sent only the last upload, would satisfy the test exactly as a correct screen does, because with one picture the two behave alike.

The second gap is in how the stored inform is read. The list is filtered with an always-true condition and get(0) is taken at once, so its length is never looked at. If a single tap on submit stored two equal informs, the first would still match every field. If picking a picture already sent the report, the inform would also be there by the time the test looked, and nothing would tell the two moments apart.

I want the picture count to become an argument of the picking helper. I split that helper in two: picture() builds one LocalMedia from a fresh temporary file, and pickImages collects as many of them as asked and answers the selector's intent once with the whole list. One answer with several entries matches the shape putIntentResult already receives, which is a list today. The alternative is to open the selector twice with one picture each time, but that depends on what the fiv view does with a tap once it holds a picture, and I would have to check that first.

For the test itself, I turn the existing body into a shared method, reportVideo, which takes the reason and the number of pictures. Two short tests then call it. Copying the whole walk for the second case would duplicate the navigation, the form and all the final checks, and the copies would drift. The original test keeps its name and passes the same reason text and a count of 1, so it covers what it covers now. The toast, the content id, the inform type, the reason and the picture count are all still asserted.

For the store I add a small informs() method around the same always-true query, because the list is now read four times. The shared method notes the size before anything happens, checks that it is unchanged once the form is filled and the pictures are picked, and checks that it has grown by exactly one after the screen finishes. I compare with the starting size and do not assume an empty store, since whether the stand-in server seeds any informs is something these steps need not rely on.

Take two pictures against a screen that keeps only the last one. Under the present lines that input cannot even be expressed: the selector's answer holds one LocalMedia, the stored array has size 1, the expected value is 1, and the fault passes. Under the new lines the answer holds two, the faulty screen stores an array of size 1, the expected value is 2, and the test fails on that assertion. A correct screen stores 2 and passes.

Now take a submit that stores the same inform twice, starting from an empty list. Today get(0) returns the first of the two, every field matches, and the test is green. With the new check the starting size is 0, the expected size afterwards is 1, the actual size is 2, and the test fails before it compares any field. A healthy single submit gives 1 and goes on to the field checks as before.

A few details need care. Each picture gets its own file from createTempFile, so the two paths differ even though the bytes are the same four. I deliberately do not assert that the two stored entries differ, because the server may name uploads by content and the same bytes could then share a name. The second case types a different reason, so a value left over from the other run could not pass for its own.

Running the path twice in one class raises the question of state. The shared method begins by clearing the user, so both cases start signed out whichever runs first. The first inform in the list is still the one whose fields are checked, which holds if the host rule gives each test a fresh store. That is probably so, but it is worth confirming when both run together; if it were not, the differing reasons would expose it in the second case to run.

What the tests should pin down is then short: as many pictures stored as picked, for one and for two, no inform before submit, and exactly one more after it. I stop at two because it is the smallest number that separates keeping all from keeping one, and because any upper limit on the report screen is something I would have to look up. The header comment also has to mention the two picture counts and the check on the number of informs, since its present wording speaks only of the toast and the first entry.

@@ -2,8 +2,9 @@
  * Reports a short video from its share sheet. The test signs out, opens the video through a home
  * sub-channel and taps report in the share sheet. It then signs in on the login screen that opens,
  * taps report again and fills the report screen. The image pick is answered by hand as the
- * selector's result. After submitting, the test checks the toast and the first entry in the
- * store's informs list.
+ * selector's result, once with one picture and once with two. Nothing may reach the store before
+ * the submit tap. After submitting, the test checks the toast, that exactly one inform was added,
+ * and the first entry in the store's informs list.
  */
 package com.solmelio.gansu.main;
 
@@ -37,19 +38,26 @@
     return v;
   }
 
-  /** Picks a picture in the selector the screen opened (its result as the selector hands it back). */
-  private static void pickImage(Activity screen) throws Exception {
+  /** Writes a tiny picture to a file of its own and describes it the way the selector does. */
+  private static LocalMedia picture() throws Exception {
     java.io.File f = java.io.File.createTempFile("pick", ".jpg");
     java.nio.file.Files.write(f.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-    // Takes the intent the screen started for a result and answers it with one LocalMedia, packed
-    // the way PictureSelector returns it.
-    android.content.Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
     LocalMedia m = new LocalMedia();
     m.setPath(f.getPath());
     m.setCompressPath(f.getPath());
     m.setMimeType("image/jpeg");
+    return m;
+  }
+
+  /** Picks count pictures in the selector the screen opened (its result as the selector hands it back). */
+  private static void pickImages(Activity screen, int count) throws Exception {
+    java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
+    for (int i = 0; i < count; i++) picked.add(picture());
+    // Takes the intent the screen started for a result and answers it once with one LocalMedia per
+    // picture, packed the way PictureSelector returns them.
+    android.content.Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
     Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-        PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(m))));
+        PictureSelector.putIntentResult(picked));
   }
 
   /** Taps the report item of the share sheet the screen shows. */
@@ -63,8 +71,14 @@
     Home.click(tapTarget(AppHost.find(sheet, android.widget.TextView.class, "举报")));
   }
 
-  @Test
-  public void reportFromTheShareSheetAsksForSignInThenReachesTheServer() throws Exception {
+  /** Every inform the store holds (the always-true filter keeps them all). */
+  private static java.util.List<JsonObject> informs() {
+    return Store.where(AppHost.server().store.list("informs"), i -> true);
+  }
+
+  /** Reports the video signed out at first, and checks the one inform that reaches the store. */
+  private static void reportVideo(String reason, int pictures) throws Exception {
+    int before = informs().size();
     UserManager.getInstance().setUserInfo(null);
     Activity main = Home.open();
     Home.click(Home.text(main, "甘肃"));
@@ -82,18 +96,29 @@
     Activity report = AppHost.next(3000);
     assertEquals(LiveReportActivity.class, report.getClass());
     Home.click(tapTarget(Home.waitText(report, "广告")));
-    ((EditText) report.findViewById(R.id.et_reason)).setText("标题夸大");
+    ((EditText) report.findViewById(R.id.et_reason)).setText(reason);
     Home.click(report.findViewById(R.id.fiv)); // the add-picture tile opens the selector
-    pickImage(report);
+    pickImages(report, pictures);
+    assertEquals("no inform before the submit tap", before, informs().size());
     Home.click(report.findViewById(R.id.right_tv));
     AppHost.waitFor(report::isFinishing, 5000);
     assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-    // The always-true filter keeps every inform, and the first one is checked against what was
-    // typed and picked.
-    JsonObject inform = Store.where(AppHost.server().store.list("informs"), i -> true).get(0);
+    // One report adds one inform, and the first one is checked against what was typed and picked.
+    assertEquals("one inform per report", before + 1, informs().size());
+    JsonObject inform = informs().get(0);
     assertEquals("a2003", Store.str(inform, "contentId"));
     assertEquals("广告", Store.str(inform, "informType"));
-    assertEquals("标题夸大", Store.str(inform, "informReason"));
-    assertEquals(1, inform.getAsJsonArray("pictures").size());
+    assertEquals(reason, Store.str(inform, "informReason"));
+    assertEquals(pictures, inform.getAsJsonArray("pictures").size());
+  }
+
+  @Test
+  public void reportFromTheShareSheetAsksForSignInThenReachesTheServer() throws Exception {
+    reportVideo("标题夸大", 1);
+  }
+
+  @Test
+  public void reportWithTwoPicturesReachesTheServerWithBoth() throws Exception {
+    reportVideo("画面重复", 2);
   }
 }
